Let the screen that owns the personal details form find out how a click on its two buttons ended. Today a mode 0 click can finish with nothing visible: if the birth date fails its check, or no passenger is loaded, it simply stops, and the fragment cannot tell that apart from a successful save. The owner should be told exactly once what each completed click led to, in both modes, so that it can react with its own hint or follow-up. Screens that don't ask for this must build and behave as they do now.

The listener serves two buttons and decides everything inside `onClick`, which returns nothing. In mode 0 it may move the user to the third tab because a passport number is missing, or it may save the passenger. In any other mode it opens SMS verification or shows an error snackbar. The fragment creates the listener and hands it over, and from then on it has no way to learn which of these happened.

That matters most in mode 0, because two of its endings are silent. The save sits under `if (isDateValid)` with no `else`, so a birth date that fails its check ends the click without any feedback. Inside that block, a null `passengerResponse2` skips both `SessionManager.setPassenger` and `syncProfile`, again with no `else`. From the outside, both cases look like a button that did nothing, and the owner can't distinguish them from a save that went through.

The most obvious alternative is to show a snackbar in the silent cases, as the phone branch already does. I decide against it because a snackbar needs a message, and I would have to invent localization keys that may not exist in the translations. It would also settle the presentation inside the listener, although the owner may prefer to mark the date field or do nothing. Reporting the ending and leaving the reaction to the owner adds no new text and no new screen behaviour.

I also consider a plain success flag. It is too coarse: a failed birth date, an absent passenger and a missing passport call for different reactions, and a single `false` would merge them. A small enum nested in the listener, `Outcome`, names the six endings that the code already has. The owner can then use a `when` over it, and the compiler can help to keep an exhaustive `when` complete.

The callback becomes a third constructor parameter, `onOutcome`, with an empty lambda as its default. The fragment builds this listener with two arguments, mode 1 for the next button and mode 0 for the back button, and both calls must keep compiling and behaving as they do. The default takes care of that for Kotlin. I add `@JvmOverloads` as well, so that the two-argument constructor still exists in bytecode for any Java caller or separately compiled code.

The report comes last in each branch. For a save this means after `setPassenger` and `syncProfile`, so an owner that reads the session in its callback finds the passenger already handed over. `syncProfile` probably works asynchronously, so `PASSENGER_SAVED` must not promise that a server has accepted anything, and its comment says only that the sync was requested. In the same way, `SMS_VERIFICATION_OPENED` follows the call to `NavigationUtils.navigate`, and `PHONE_INCOMPLETE` follows `snackbarBuilder.show()`.

Take a mode 0 click where no redirect applies and `isDateValid` is false. Under the present lines the `if` is skipped and the click ends with no effect. Under the new lines the passenger is still not saved, but `onOutcome` receives `BIRTH_DATE_REJECTED`. Now take a click where the terms box is not ticked, `isDateValid` is true and `passengerState` holds null. At present `setCountryCode("ME")` runs and then nothing else does. With the change the country code is still set to "ME" in the same place, and the owner receives `PASSENGER_UNAVAILABLE`. I leave that early assignment alone, because moving it would change what the view model sees.

The passport redirect needs its own report because it leaves through `return` right after `parent.selectTab(tabAt, true)`. If I reported only at the bottom of the mode 0 branch, this path would be missed. It also fixes the priority when several things are wrong: a click with a ticked terms box, a missing passport number and a bad birth date reports `PASSPORT_REQUIRED` alone, since the `return` comes before the date result is used. One click therefore never yields two outcomes. If the tab is absent or detached, the existing `!!` or `IllegalArgumentException` still ends the click, and no outcome is reported for it.

One distinction I don't make is between a birth date that was never chosen and one that was chosen but refused. Both probably arrive as a false `isDateValid`, though how the check treats a missing value still has to be confirmed. The listener acts on that single result, so I give it a single outcome and word its comment as a failed check. The file's header comment and the comment about the null state also need a mention of the reporting, since they describe how each click ends.

A test should drive every ending with a recording callback and assert that it holds exactly one value. For the save, it should also check that `setPassenger` and `syncProfile` come before the report. For the passport case, it should combine a missing number with a failing date and expect only `PASSPORT_REQUIRED`. A final case should build the listener with two arguments and confirm that the phone branch still navigates with both parts present and still shows its snackbar otherwise.

@@ -3,7 +3,9 @@
  * third tab when the terms box is ticked but no passport number is stored, and otherwise saves the
  * passenger when the birth date passes its check. Every other mode opens SMS verification when
  * both phone parts have text, or shows an error snackbar. State is read from the fragment's
- * binding and from its view model's passengerState and countryCode.
+ * binding and from its view model's passengerState and countryCode. Each click that completes is
+ * reported once to onOutcome, after its own work is done, so that the owner can react to the
+ * endings that show nothing on screen.
  */
 package app.passenger
 
@@ -25,10 +27,43 @@
 import app.format.PriceFormatter
 import app.common2.SessionManager
 
-class PhoneContactClickListener(
+/**
+ * @param onOutcome called once at the end of each completed click with what the click led to. A
+ * click that throws reports nothing. By default the outcome is ignored.
+ */
+class PhoneContactClickListener @JvmOverloads constructor(
     private val fragment: TabsPersonalDetailsFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : View.OnClickListener {
+
+    /** The ways in which a click can end. The first four belong to mode 0, the rest to the others. */
+    enum class Outcome {
+        /**
+         * The passport number is missing and the user was moved to the third tab. This is reported
+         * even if the birth date would have failed its check as well.
+         */
+        PASSPORT_REQUIRED,
+
+        /** The birth date did not pass its check, so nothing was saved. */
+        BIRTH_DATE_REJECTED,
+
+        /** The birth date passed its check, but there was no passenger to save. */
+        PASSENGER_UNAVAILABLE,
+
+        /**
+         * The passenger was stored in the session and a profile sync was requested. This does not
+         * say that the sync has finished.
+         */
+        PASSENGER_SAVED,
+
+        /** Both phone parts have text and SMS verification was opened. */
+        SMS_VERIFICATION_OPENED,
+
+        /** At least one phone part is empty and the error snackbar was shown. */
+        PHONE_INCOMPLETE
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -50,18 +85,25 @@
                         val parent = tabAt.parent
                             ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
                         parent.selectTab(tabAt, true)
+                        onOutcome(Outcome.PASSPORT_REQUIRED)
                         return
                     }
                 }
                 if (isDateValid) {
                     // The country code is set before passengerState is read again, and a null
-                    // state skips both the session save and the profile sync.
+                    // state skips both the session save and the profile sync, which is reported as
+                    // PASSENGER_UNAVAILABLE.
                     fragment.viewModel.setCountryCode("ME")
                     val passengerResponse2 = fragment.viewModel.passengerState.value as PassengerResponse?
                     if (passengerResponse2 != null) {
                         SessionManager.setPassenger(passengerResponse2)
                         fragment.profileViewModel.syncProfile(passengerResponse2)
+                        onOutcome(Outcome.PASSENGER_SAVED)
+                    } else {
+                        onOutcome(Outcome.PASSENGER_UNAVAILABLE)
                     }
+                } else {
+                    onOutcome(Outcome.BIRTH_DATE_REJECTED)
                 }
             }
             else -> {
@@ -73,6 +115,7 @@
                     val phoneNumber2 = fragment.viewModel.countryCode.value as String
                     val toSmsVerificationArgs = ToSmsVerificationAction(areaCode2, phoneNumber2)
                     NavigationUtils.navigate(fragment, toSmsVerificationArgs)
+                    onOutcome(Outcome.SMS_VERIFICATION_OPENED)
                 } else {
                     val requireContext = fragment.requireContext()
                     // The error snackbar is critical, pinned to the top, long-lived and closed by
@@ -85,6 +128,7 @@
                     snackbarBuilder.setPosition(SnackbarPosition.TOP)
                     snackbarBuilder.setDuration(SnackbarDuration.LONG)
                     snackbarBuilder.show()
+                    onOutcome(Outcome.PHONE_INCOMPLETE)
                 }
             }
         }
